Tapping one gender chip in the people filter redraws every chip in the list, text included, even when a single highlight changes. A tap should redraw only the chips whose highlight actually changes, and leave their text alone.

The "all" entry in the selected set also goes stale. When the list has no "all" chip, deselecting a gender after everything was chosen leaves that entry behind, so the set claims a complete choice that is no longer there. It should be present only while every gender is chosen. Existing callers must keep working without changes.

Everything a tap does today sits in toggleSelection on the view holder. It reads the text of the tapped row, edits selected through two nested chains of conditions, and then loops from 0 until items.size calling notifyItemChanged for each position. Two separate things are wrong there: how much gets redrawn, and how the all entry is kept in step with the gender entries. Both come from the same block, so I want to treat them together.

The redraw is the easier one to see. The loop never asks whether a row changed; it notifies all of them. It passes items[position] as a payload, but the comment beside the loop says that onBindViewHolder takes no payload argument, so that string is never used and each row goes through the full bind. That sets the text twice, once for the content view and once for its duplicate, before colouring the chip. In a wrapping chip list, setting text again can also ask for another layout pass, which a change of highlight does not need.

The stale entry is subtler. When a gender is deselected, allTitle is removed only if selected.size equals items.size. That works when items itself contains the all title, because a complete selection then has exactly as many entries as the list. It fails when items holds only genders, since refreshOptions adds allTitle to selected whenever the count matches the available genders, without looking at items at all.

Take four genders and an items list without the all title. After a refresh with everything chosen, selected has five entries: the four names and allTitle. Tapping the first gender compares 5 with 4, skips the removal of allTitle, and drops only the name. What remains is three names plus allTitle, although the choice is incomplete. The loop then notifies all four rows. Under the new rules the same tap removes both the name and allTitle, leaving three names, and notifies position 0 alone.

Now take the same four genders with the all title leading items, so there are five rows. Today the sizes are 5 and 5, allTitle goes as it should, and the set ends with three names; the only waste is that five rows are notified. With the new code the set ends the same, but only position 0, the all chip, and position 1, the tapped gender, are notified. The other three chips keep their highlight and are not touched.

The fix for the set is to stop inferring completeness from list sizes on the way out. If a gender has just been removed, the choice cannot be complete any more, so allTitle can go unconditionally; removing an absent entry from a set does nothing. On the way in, completeness does need a count, and refreshOptions needs the same answer, so I put that rule in one small helper used by both. It counts the entries other than allTitle and compares that with the number of available genders.

I consider a single routine that recomputes the all entry after every tap, adding or removing it by count. It looks tidier, but it has a bad corner. If two genders ever resolve to the same display name, the set collapses them and the count never reaches the number available. Tapping the all chip would then select everything and immediately lose its own highlight, which does not happen today. So the all branch simply adds everything in items, as now, and runs no count afterwards.

For the redraw I take a copy of selected before the tap, apply the change, and then walk items comparing membership before and after. The copy matters because selected is changed in place; a second reference to the same set would show no difference at all. Comparing states is sturdier than reasoning per branch about which rows are affected, since tapping the all chip may change many rows or few. With only the first gender chosen, for example, tapping it changes the all chip and the other three genders, while the first gender stays as it was.

Narrowing the notifications is half the work, because a notified row would still be fully bound. RecyclerView offers an overload of onBindViewHolder that receives the payloads, and I override it so that a dedicated marker object leads to a highlight-only bind. The highlight code checks the text already in the view against selected, which is safe because a row reached this way keeps the text from its last full bind. I also move the ordinary bind onto the same highlight function, so the two paths cannot drift apart.

The partial path has to be strict. It is taken only when the payload list is not empty and every element is that marker. An empty list, which is what a first bind or notifyDataSetChanged gives, goes to super and from there to the full bind. The same holds if some other code notifies a row with a payload of its own. Keeping a payload rather than sending none also matters visually: with one, the default item animator reuses the same holder instead of cross-fading two of them, and today's loop already passes one.

Iteration order of selected deserves a glance, since a list built by walking the set would follow it. When the all chip is tapped, the present code adds allTitle first and then all of items. The new code adds only items. A tapped all chip shows text that comes from items, so allTitle is in there, and as the entries of items keep their own order among themselves, the genders end up in the same relative order as before.

On compatibility, PeopleFilterViewModel creates the adapter, sets it on profileInfoItems and later casts it back to PeopleFilterAdapter, so the constructor and type have to stay. I leave selected as a public mutable set and keep toggleSelection with both its parameters, even though its body becomes one call. The visible difference for a reader of selected is that allTitle no longer lingers after a gender is dropped; any code that counts the entries should still be checked against that.

There is one habit the full loop may have been covering for. If some caller changes selected directly and does not notify the adapter, today's next tap happens to repaint every row and hides the omission. After this change only the tapped differences repaint. refreshOptions still ends with notifyDataSetChanged, so the supported route is unaffected, but it still has to be checked that nothing outside writes to selected without notifying.

A test should pin the set and the notified positions together. The key cases are deselecting one gender from a complete choice, with and without the all title in items; choosing the last missing gender, which must bring allTitle back; and tapping the all chip on and off. For each, an adapter data observer can record the positions, and they should match exactly the rows whose membership changed. A further case should bind with a foreign payload and expect the text to be set, so the fallback to the full bind stays in place.

@@ -1,8 +1,8 @@
 /*
  * Shows gender filter options as selectable chips in a flexbox RecyclerView and keeps the chosen
  * entries in selected. loadItems fills items with display strings, refreshOptions seeds selected
- * from a Gender2 list and rebinds, and taps in FilterViewHolder toggle entries and then rebind
- * every row. loadFilteredOptions turns the strings in selected back into Gender2 values. items and
+ * from a Gender2 list and rebinds, and taps in FilterViewHolder toggle entries and redraw the
+ * changed rows. loadFilteredOptions turns the strings in selected back into Gender2 values. items and
  * selected share one key, the resolved name with spaces turned into newlines when it is over 10
  * characters, so both must be built the same way for membership checks and lookups to match.
  */
@@ -39,6 +39,11 @@
     private val allTitle: String = context.getString(AppResourceIds.string.people_filter_gender_all_title)
 
     /**
+     * Change payload for a row whose text is already bound and needs only its highlight redrawn.
+     */
+    private object SelectionPayload
+
+    /**
      * Appends to items without clearing it first; a name of 14 characters with one space becomes
      * two lines, while a name of 10 characters stays on one.
      */
@@ -60,11 +65,45 @@
                 addOption(it)
             }
 
-        // For example, with 3 available genders, 3 selected adds allTitle and 2 do not.
-        if (selected.size == Gender2.getAvailableGenders2().size) {
+        markAllIfComplete()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds allTitle once every available gender is chosen; allTitle itself is not counted. For
+     * example, with 3 available genders, 3 selected adds allTitle and 2 do not.
+     */
+    private fun markAllIfComplete() {
+        val chosenCount = selected.count { it != allTitle }
+        if (chosenCount == Gender2.getAvailableGenders2().size) {
             selected.add(allTitle)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a tap on the row showing label, then redraws the rows whose highlight changed.
+     */
+    private fun toggleLabel(label: String) {
+        val before = selected.toSet()
+        when {
+            label == allTitle && label in selected -> selected.clear()
+            label == allTitle -> selected.addAll(items)
+            label in selected -> {
+                // Without this gender the choice is no longer complete.
+                selected.remove(label)
+                selected.remove(allTitle)
+            }
+            else -> {
+                selected.add(label)
+                markAllIfComplete()
+            }
+        }
+        // One tap can change the all chip and the gender chips together, so every row is compared.
+        items.forEachIndexed { position, item ->
+            if ((item in before) != (item in selected)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     private suspend fun addOption(option: Gender2) {
@@ -102,6 +141,23 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when every pending change came from a tap; anything else,
+     * including an empty payload list, falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (highlightOnly && holder is FilterViewHolder) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPeopleFilterSexualBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -121,7 +177,7 @@
             val duplicateText = binding.profileFilterContentDuplicate
             bindText(position, contentText)
             bindText(position, duplicateText)
-            bindBackground(position, container, contentText)
+            bindHighlight(position)
 
 
             // The tap reads the row's current text, so the listener follows whatever was bound
@@ -131,28 +187,15 @@
             }
         }
 
+        /**
+         * Redraws the chip's colours for a row whose text is already bound.
+         */
+        fun bindHighlight(position: Int) {
+            bindBackground(position, binding.profileFilterContainer, binding.profileFilterContent)
+        }
+
         fun toggleSelection(container: View, textView: TextView) {
-            val textContent: String = textView.text.toString()
-            if (selected.contains(textContent)) {
-                if (textContent == allTitle) {
-                    selected.clear()
-                } else if (selected.size == items.size && textContent != allTitle) {
-                    selected.remove(allTitle)
-                }
-                selected.remove(textContent)
-            } else {
-                selected.add(textContent)
-                if (textContent == allTitle) {
-                    selected.addAll(items)
-                } else if (selected.size == Gender2.getAvailableGenders2().size && textContent != allTitle) {
-                    selected.add(allTitle)
-                }
-            }
-            // Every row is rebound because one tap can change the all chip and the gender chips
-            // together; onBindViewHolder takes no payload argument, so each row is fully rebound.
-            for (position in 0 until items.size) {
-                notifyItemChanged(position, items[position])
-            }
+            toggleLabel(textView.text.toString())
         }
 
         fun bindText(position: Int, textView: TextView) {
@@ -178,7 +221,7 @@
                 else -> AppResourceIds.ColorRefs.bg_color_onboarding_item_8
             }
 
-            // Checks the text just set by bindText against selected.
+            // Checks the text last set by bindText against selected.
             if (selected.contains(textView.text.toString())) {
                 applyTextColor(AppResourceIds.ColorRefs.text_color_filter_item)
                 if (FeatureFlags.featureMu()) {
